The lock-screen background view has no fallback when the stored background cannot be shown. A resource location that is empty, non-numeric or zero crashes the view during construction. A file location that is missing, or whose file no longer exists, leaves the image view empty. Reloading after the preferences are reset to an unknown or missing type keeps the previously loaded picture instead of going back to the layout's own image. Every failed or default case should show the image the layout provides. A reload should never end with a stale or blank background.

Right now `loadDefaultBackground` reads two preferences, a type and a location, and branches on the type. For "resource" it parses the location with `Integer.parseInt` and hands the id to Picasso. For "filePath" it asks `ImageUtil.genBackgroundFile` for a derived path. It uses that file if it exists and otherwise calls `setImageURI` on the stored location directly. Any other type only logs "using default view" and does nothing.

Each branch has a way to fail that leaves the screen in a bad state. The code's own comment admits that a null or non-numeric resource location throws `NumberFormatException`. `init` calls `loadDefaultBackground` from every constructor, so one bad preference value makes it impossible to build the view at all. A location of "0" parses fine, but Picasso rejects a zero resource id. An id that parses but names nothing only fails later, inside Picasso, with nobody listening.

In the file branch, a null location reaches both `genBackgroundFile` and `new File(location)`, and `File` does not accept null. When neither the derived file nor the stored file exists, the code still calls `setImageURI` with a path to a file that is not there. The image view then most likely ends up showing nothing.

The third weakness only shows up on reload. The class is meant to be refreshed through `loadDefaultBackground` after preferences change. The adapter that builds these pages also calls it again right after construction. If the type has been cleared or set to something unrecognised, the "else" branch leaves the image view untouched. That is only correct the first time, when the view still holds what the layout inflated. After an earlier successful load, it keeps the old user picture even though the preferences no longer ask for one.

There is also an ordering problem between the two loading mechanisms. A resource background loads asynchronously through Picasso, while a file background is set synchronously. If the preference switches from resource to file and the view reloads while the Picasso request is still in flight, that request can complete afterwards and paint the old resource over the new file.

I want one notion of "the default" and a single place that restores it. Immediately after inflating and finding `backgroundImageView` in `initBackground`, I store whatever drawable the image view already holds in a new field. That drawable is exactly what the layout supplies, and it may be null if the layout sets no source. A private helper then cancels any pending Picasso request for the image view and sets that stored drawable back.

Capturing the drawable keeps the layout as the single source of truth, so nothing here hard-codes a resource id that could drift from the XML. If the layout has no image, restoring null clears the view, which matches a freshly inflated layout.

Each branch falls back to that helper:
- **Resource branch.** The parse sits in a try/catch; a `NumberFormatException` or a parsed value of zero logs a warning and restores the default. A valid-looking id is loaded through the Picasso `into` overload that takes a `Callback`. Its `onError` logs and restores the default, so an id that names no drawable no longer leaves the view blank.
- **File branch.** It first cancels any pending Picasso request for the image view and returns to the default for a null location. It then tries the derived file, then the stored file by checking `exists()`, and restores the default if neither is there.
- **Else branch.** It keeps its log line and now also restores the default. On first load that is simply the drawable already showing; on reload it clears a stale background.

I considered alternatives. Picasso's `error(Drawable)` on the request is one, but it rejects a null drawable, and it would only cover the resource branch anyway. The callback covers the same case and shares the helper with the other branches. Moving file loading onto Picasso would solve the race differently, but Picasso's memory cache, keyed by file URI, could then show a stale picture when the derived background file is rewritten at the same path. So the file branch keeps `setImageURI` and only gains the cancel and the existence checks.

Two examples:
- **Type "resource" with location "abc".** Today the constructor throws `NumberFormatException` and the page cannot be created. With the change, the view logs "invalid resource location: abc" and keeps the layout's image.
- **Type "filePath" with a location whose derived file and original file are both gone.** Today the code calls `setImageURI` on the missing stored path and probably ends up with an empty image. With the change, it logs "background file not found:" followed by the location and restores the layout image. If only the stored file exists, behaviour is unchanged: it is shown via `setImageURI`.

What callers will notice:
- The constructor and `loadDefaultBackground` no longer throw for malformed resource locations.
- A reload with an unknown or null type resets the picture to the layout's image instead of keeping the previous one.

The valid cases are unchanged. A numeric, non-zero resource id still goes through Picasso, and an existing derived or stored file is still shown the same way. The position field and its accessors are untouched, so the adapter's `setPosition` and the lock screen's `getPosition` behave as before. Four comments need new text: the header comment, the comment claiming an unrecognised type leaves the layout's image, the comment saying a null or non-numeric resource location throws `NumberFormatException`, and the file-branch comment on what is loaded when the derived file is missing.

A test should pin down several things:
- Construction succeeds with a resource location of null, "abc" and "0", and the view shows the layout drawable in each case.
- For a file location with no file on disk, the image view's drawable is the one captured at inflation.
- After loading a valid file background and then switching the stored type to something unknown, a second `loadDefaultBackground` call restores the layout drawable.
- Switching from a resource to a file background cancels the outstanding Picasso request, so the resource never overwrites the file once it finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a user-chosen background image inside an inflated layout, picking its source from two
  * stored preferences: a type and a location. Construction inflates the layout, finds its image
- * view and loads the background at once. loadDefaultBackground is public and can be called again
- * to reload after those preferences change. A position value is only stored for callers; nothing
- * here reads it.
+ * view, remembers the image the layout supplies and loads the background at once.
+ * loadDefaultBackground is public and can be called again to reload after those preferences
+ * change; whenever the stored background cannot be shown, the layout's own image is restored.
+ * A position value is only stored for callers; nothing here reads it.
  */
 package com.ixnelin.muse.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.util.ImageUtil;
 import com.ixnelin.muse.util.SharedPreferencesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -28,6 +31,7 @@
 
     private ViewGroup rootView;
     private ImageView backgroundImageView;
+    private Drawable layoutDrawable;
     private int position = -1;
 
     public DefaultBackgroundView(Context context) {
@@ -55,6 +59,8 @@
         // is this view itself, so the lookup below searches this view's own children.
         rootView = (ViewGroup) inflate(getContext(), R.layout.default_background_view, this);
         backgroundImageView = (ImageView) rootView.findViewById(R.id.background_image_view);
+        // Whatever the layout itself shows (possibly nothing) is the fallback for every load.
+        layoutDrawable = backgroundImageView.getDrawable();
     }
 
 
@@ -62,33 +68,78 @@
         String type = SharedPreferencesUtil.getBackgroundType(getContext());
         String location = SharedPreferencesUtil.getBackgroundLocation(getContext());
 
-        // A null or unrecognised type matches neither branch and leaves whatever image the layout
-        // already supplies.
+        // A null or unrecognised type matches neither branch and falls back to the image the
+        // layout supplies, so a reload also clears a background loaded earlier.
         if(type != null && type.equals("resource")) {
-            // In this branch the location holds a resource id as decimal text; a null or
-            // non-numeric value throws NumberFormatException.
-            int resourceId = Integer.parseInt(location);
+            // In this branch the location holds a resource id as decimal text; a null,
+            // non-numeric or zero value cannot name a resource and falls back to the layout image.
+            int resourceId;
+            try {
+                resourceId = Integer.parseInt(location);
+            }
+            catch(NumberFormatException e) {
+                Log.w(LOG_TAG, "invalid resource location: " + location);
+                showLayoutBackground();
+                return;
+            }
+            if(resourceId == 0) {
+                Log.w(LOG_TAG, "invalid resource location: " + location);
+                showLayoutBackground();
+                return;
+            }
             Log.d(LOG_TAG, "loading resource type:" + resourceId + " location: " + location);
-            Picasso.with(getContext()).load(resourceId).into(backgroundImageView);
+            Picasso.with(getContext()).load(resourceId).into(backgroundImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(LOG_TAG, "could not load background resource");
+                    showLayoutBackground();
+                }
+            });
         }
         else if(type != null && type.equals("filePath")) {
-
+            // A file is set directly, so a resource request still pending from an earlier load
+            // must not land on top of it.
+            Picasso.with(getContext()).cancelRequest(backgroundImageView);
             Log.d(LOG_TAG, "loading file typ:" + location);
+            if(location == null) {
+                Log.w(LOG_TAG, "no background file location stored");
+                showLayoutBackground();
+                return;
+            }
             // ImageUtil derives a second path from the stored location; that file is used when it
-            // exists, otherwise the stored location is loaded directly as a file path.
+            // exists, otherwise the stored location itself, and the layout image when neither exists.
             String dsPath = ImageUtil.genBackgroundFile(getContext(), location);
             final File dsFile = new File(dsPath);
+            final File locationFile = new File(location);
             if(dsFile.exists()) {
                 Log.d(LOG_TAG, "the file size is: " + dsFile.length());
                 backgroundImageView.setImageURI(Uri.fromFile(dsFile));
             }
+            else if(locationFile.exists()) {
+                backgroundImageView.setImageURI(Uri.fromFile(locationFile));
+            }
             else {
-                backgroundImageView.setImageURI(Uri.fromFile(new File(location)));
+                Log.w(LOG_TAG, "background file not found: " + location);
+                showLayoutBackground();
             }
         }
         else {
             Log.d(LOG_TAG, "using default view");
+            showLayoutBackground();
         }
+    }
+
+    /**
+     * Cancels any pending resource request and puts back the image the layout supplied when it was
+     * inflated, or no image when the layout supplied none.
+     */
+    private void showLayoutBackground() {
+        Picasso.with(getContext()).cancelRequest(backgroundImageView);
+        backgroundImageView.setImageDrawable(layoutDrawable);
     }
     /**
      * Position starts at -1 and is only stored and returned; no method in this class reads it.
